The barrage layer can only be seen on screen. Once a frame is drawn, its picture is gone, and a host app that wants a still of the live view with the messages on it has no way to get them from the renderer. Let a host ask for the next drawn frame as an upright, full-size bitmap, transparent where no message is drawn. It is handed over once on the render thread, or reported as unavailable if memory runs out. Only one request may wait at a time, and a waiting one can be withdrawn. Normal drawing stays as it is.

The renderer's whole output today is what lands on the surface. onDrawFrame advances and draws the barrage, checks for GL errors, and then calls fpsLimiter.limit(). The public methods around setScreenWidth only forward to the GLBarrage. Nothing returns pixels, so a host that builds a still of the live view gets no help from this class.

The host cannot easily work around that from outside. A GLSurfaceView draws into its own surface, so drawing the view into a canvas does not bring the GL content along. The pixels have to be read with GL calls, on the thread that owns the context, while the frame just drawn is still in the back buffer. Once onDrawFrame returns, the buffers are swapped and the back buffer's content is no longer something to rely on. That makes this class the right place for the read.

The natural spot is after the drawing is finished and before the limiter. At that point the frame is complete, whichever way it was drawn. If I read after fpsLimiter.limit(), the caller would wait through the frame delay for no gain. Reading before it also means that the time spent copying falls ahead of the limiter, which probably counts it as part of the frame.

One alternative is to read from the offscreen RenderBuffer that the header comment mentions. I decide against it because it would tie the feature to that object existing and to its internals. The surface itself holds the final picture in every case. This relies on the default framebuffer being bound when drawing ends, which is probably so since the last step draws to the screen, but it is worth confirming in RenderBuffer.

A request comes from another thread, normally the UI thread, while frames run on the render thread. I keep the waiting listener in an AtomicReference. captureFrame does a compareAndSet from null, so it returns true when the slot is free and false when another request is already waiting. The render thread takes the listener with getAndSet(null), so each accepted request is served at most once, and a frame without a request costs one atomic exchange and a null test.

I consider a queue of listeners and reject it. Several listeners would either share one Bitmap, where one could recycle it under another, or each need a full-size copy on the render thread. One slot with an honest refusal is simpler, and a caller that gets false can ask again later.

A request waits for the next drawn frame, and there may not be one soon if the view is paused or renders only on demand. The listener may well hold on to a screen that is going away, so it needs a way out. cancelCapture takes the same listener and does compareAndSet(listener, null). True means that the request is withdrawn and no call follows. False means that the listener was not waiting, perhaps because the render thread has already taken it. Passing the listener keeps one caller from dropping another's request.

The size has to come from onSurfaceChanged, which already receives it and passes it to glViewport(0, 0, width, height). I store the same two numbers in fields there. They are written in onSurfaceChanged and read while drawing, both on the render thread, so they need no locking. A request made before a rotation simply gets the picture at the new size.

The rows need turning. glReadPixels delivers the bottom row first, while a Bitmap expects the top row first. Take a surface 2 wide and 3 high: a row is 2 * 4 = 8 bytes and the buffer 24. The loop starts with top 0 and bottom 2, swaps bytes 0 to 7 with bytes 16 to 23, then reaches top 1 and bottom 1 and stops, leaving the middle row alone. With an even height of 2 it swaps rows 0 and 1 and stops. I swap inside the one buffer and do not flip through a Matrix, since that would need a second full-size bitmap.

On a 1080 by 1920 surface a row is 4320 bytes and the buffer is 8,294,400 bytes, with a bitmap of the same size next to it. Today such a surface yields nothing to the host; with the change it yields a 1080 by 1920 ARGB_8888 bitmap. I allocate the buffer per capture and do not keep it, because captures should be rare and holding about eight megabytes for the life of the renderer is a poor trade.

An allocation of that size can fail, and an OutOfMemoryError escaping on the render thread would take the app down for the sake of a still. I catch it around the read, log the size in the style the class already uses, and hand the listener null. The listener is therefore always called for a request that a frame has taken, and the null case is part of its documented contract. I catch nothing else, so a fault in the listener's own code still surfaces.

Transparency needs no extra work. The constructor sets clearValue to 0f, and its comment says that this clears to fully transparent black, so pixels without a message read back as zero when the surface has an alpha channel. ARGB_8888 takes the RGBA bytes in the order that glReadPixels writes them, and the bitmap treats colour as premultiplied, just as the system compositor does for a translucent surface, so the still should blend over a video frame as the live layer does. A surface configured without alpha reads back opaque, and the method's comment says so.

The callback runs on the render thread and holds up the next frame while it runs. I leave it there and do not post to the main thread, because the likely next step is compositing or saving, which does not belong on the main thread either. The comment tells the caller to pass heavy work on. Since the slot is emptied before the callback, a listener may call captureFrame again from inside it and get the following frame.

Tests should pin the parts that go wrong quietly. On a device, drawing a message near the top of the surface and checking that it appears near the top of the bitmap covers the row order, and an odd height covers the middle row. A second captureFrame before a frame must return false, and a cancelled listener must never be called. A request made before a size change must produce a bitmap of the new size. The header comment also needs adjusting, since it says that the control methods only forward to the GLBarrage and these two do not.

@@ -1,11 +1,13 @@
 /*
  * Drives the barrage for a GLSurfaceView. onSurfaceCreated builds the shader and camera and sets
  * up the GLBarrage. onSurfaceChanged sizes the viewport, projection and an offscreen RenderBuffer.
- * onDrawFrame advances and draws the barrage, then lets the FPS limiter delay the next frame. The
- * control methods only forward to the same GLBarrage that each frame reads.
+ * onDrawFrame advances and draws the barrage, hands a copy of the picture to a waiting capture
+ * request, then lets the FPS limiter delay the next frame. The control methods only forward to the
+ * same GLBarrage that each frame reads; captureFrame and cancelCapture handle the request instead.
  */
 package com.duowan.live.glbarrage.barrage;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
@@ -18,12 +20,30 @@
 import com.duowan.live.glbarrage.tools.FPSLimiter;
 import com.duowan.live.glbarrage.utils.CatchError;
 
+import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public class BarrageRender implements GLSurfaceView.Renderer{
 
 	/**
+	 * Receives the picture asked for with captureFrame.
+	 */
+	public interface CaptureListener {
+		/**
+		 * Called once on the render thread. The next frame waits for it, so pass heavy work on.
+		 *
+		 * @param frame the drawn barrage, owned by the listener, or null if memory ran out
+		 */
+		void onFrameCaptured(Bitmap frame);
+	}
+
+	/** Size of one pixel, both as read by GL_RGBA/GL_UNSIGNED_BYTE and in an ARGB_8888 bitmap. */
+	private static final int BYTES_PER_PIXEL = 4;
+
+	/**
 	 * Used as the blue and alpha of the clear colour, so the initial 0 clears to fully transparent
 	 * black.
 	 */
@@ -38,11 +58,19 @@
 	protected GLBarrage barrage;
 
 	private RenderBuffer buffer;
+
+	/** Surface size in pixels, only used on the render thread. */
+	private int surfaceWidth;
+	private int surfaceHeight;
+
+	/** The listener waiting for the next drawn frame, or null. Set from any thread. */
+	private final AtomicReference<CaptureListener> pendingCapture;
 
 	public BarrageRender(int fps, int width){
 		clearValue = 0f;
 		fpsLimiter = new FPSLimiter(fps);
 		barrage = new GLBarrage(fps, width);
+		pendingCapture = new AtomicReference<CaptureListener>();
 	}
 
 	@Override
@@ -54,6 +82,8 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		JLog.info(Developer.Jagle, "render changed " + width + " " + height);
+		surfaceWidth = width;
+		surfaceHeight = height;
 		Coordinate.setScreenSize(width, height);
 		GLES20.glViewport(0, 0, width, height);
 
@@ -97,6 +127,9 @@
 			CatchError.check("barrage render draw frame");
 		}
 
+		// The back buffer is only reliable until this method returns, so it is read here.
+		deliverCapture();
+
 		//根据当前FPS延时画面刷新
 		fpsLimiter.limit();
 	}
@@ -127,6 +160,25 @@
 
 	public void setScreenWidth(int sreenWidth) {
 		barrage.setScreenWidth(sreenWidth);
+	}
+
+	/**
+	 * Asks for a copy of the next drawn frame. The bitmap has the size of the surface and is
+	 * transparent where no barrage is drawn, provided the surface has an alpha channel.
+	 *
+	 * @return false if another request is still waiting, in which case this one is dropped
+	 */
+	public boolean captureFrame(CaptureListener listener) {
+		return pendingCapture.compareAndSet(null, listener);
+	}
+
+	/**
+	 * Withdraws a request that no frame has served yet.
+	 *
+	 * @return true if the listener was waiting and will not be called, false if it was not waiting
+	 */
+	public boolean cancelCapture(CaptureListener listener) {
+		return pendingCapture.compareAndSet(listener, null);
 	}
 
 	/**
@@ -150,4 +202,53 @@
 
 		CatchError.check("barrage render init");
 	}
+
+	private void deliverCapture(){
+		// The slot is emptied first, so the listener may ask for another frame when called.
+		CaptureListener listener = pendingCapture.getAndSet(null);
+		if(null == listener){
+			return;
+		}
+
+		Bitmap frame = null;
+		try {
+			frame = readFrame();
+		} catch (OutOfMemoryError e) {
+			JLog.info(Developer.Jagle, "render capture out of memory " + surfaceWidth + " " + surfaceHeight);
+		}
+		listener.onFrameCaptured(frame);
+	}
+
+	private Bitmap readFrame(){
+		int stride = surfaceWidth * BYTES_PER_PIXEL;
+		ByteBuffer pixels = ByteBuffer.allocateDirect(stride * surfaceHeight);
+		GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight,
+				GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+		CatchError.check("barrage render capture");
+
+		flipRows(pixels, stride, surfaceHeight);
+		Bitmap frame = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
+		frame.copyPixelsFromBuffer(pixels);
+		return frame;
+	}
+
+	/**
+	 * GL delivers the bottom row first and a bitmap starts with the top one, so the rows are
+	 * swapped in place from the outside in. Leaves the buffer at position 0.
+	 */
+	private static void flipRows(ByteBuffer pixels, int stride, int rows){
+		byte[] upper = new byte[stride];
+		byte[] lower = new byte[stride];
+		for(int top = 0, bottom = rows - 1; top < bottom; top++, bottom--){
+			pixels.position(top * stride);
+			pixels.get(upper);
+			pixels.position(bottom * stride);
+			pixels.get(lower);
+			pixels.position(top * stride);
+			pixels.put(lower);
+			pixels.position(bottom * stride);
+			pixels.put(upper);
+		}
+		pixels.rewind();
+	}
 }
